When fetching the hot-point counts fails, the header shows a failure message and nothing happens until the next 180-second poll or a full pull-to-refresh. Tapping the message should ask for the counts again at once, and the failure text should say so.

After a failed request, getHotNumber passes an entity flagged as an error to topAnime. The no-fire branch there then shows "获取热点数量失败" in tv_hot_none. Besides showing the fragment again after it was hidden or paused, the only ways to try again are the next tick of the interval started by refreshHotNum, which fires every 180 seconds, or a pull-to-refresh. A pull-to-refresh also reloads the first news page. The message is the obvious place to offer a quick retry, but today it is a plain text view with no click handling.

I will set a click listener on tv_hot_none in onCreateView, right after ButterKnife.bind fills the field. The listener calls refreshHotNum, not getHotNumber. That restarts the poll with an immediate tick, so the next automatic check is 180 s after the retry and does not land a few seconds later. refreshHotNum clears the container first, so one timer is still left running. An @OnClick on the field would also work, but it would depend on regenerated binding code. A plain listener keeps the change inside this class.

There are two guards. tv_hot_none is only faded to alpha 0 in the fire state, so it can still receive taps while transparent. The listener ignores taps when its alpha is exactly 0, matching the exact-0 comparisons topAnime already uses. It also ignores taps while aniStop is false. Otherwise the immediate tick would be dropped by getHotNumber while the timer had just been restarted, and the retry would push the next real request 180 s away. In the no-fire state the message is visible, and a tap simply re-checks; that is harmless. The failure text becomes "获取热点数量失败，点击重试" so users know they can tap. The no-fire text stays as it is.

Example: a request fails and the message shows. Today, a tap does nothing and the next request comes at the next 180 s tick. With the listener, a tap after the cycle ends (aniStop true) restarts the poll, and a request goes out at once. A tap during the running cycle does nothing, as does a tap on the transparent message in the fire state. A test should check that a tap after a failure triggers one request, and that a tap while aniStop is false triggers none.

@@ -171,6 +171,16 @@
         // Binding to hearderView rather than to view is what fills the annotated fields and
         // attaches the buttons' @OnClick handlers.
         ButterKnife.bind(this, hearderView);
+        // Tapping the hot-point message asks for the counts again at once by restarting the poll.
+        // Taps are ignored while the message is faded out (fire state) or while an animation
+        // cycle still runs, since getHotNumber would drop that tick and delay the next request.
+        tv_hot_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_hot_none.getAlpha() == 0 || !aniStop) return;
+                refreshHotNum();
+            }
+        });
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NewsAdapter(getContext());
         rv_list.setAdapter(mAdapter);
@@ -464,8 +474,9 @@
         // 0 and 1, and every fade starts from a fixed value, not the current one. iv_bg and
         // iv_bg_nofire are never tested themselves; each fades along with iv_wl or iv_wl_nofire.
         if (!hasHot) {
+            // The failure text invites a tap; the listener set in onCreateView retries at once.
             if (numEntity.isError())
-                tv_hot_none.setText("获取热点数量失败");
+                tv_hot_none.setText("获取热点数量失败，点击重试");
             else
                 tv_hot_none.setText("当前无卫星热点，无火情。");
             if (iv_wl.getAlpha() != 0) {
